The sports entity carries a sortorder column, but nothing in the class uses it to order anything. Every caller that wants sports in display order has to write its own comparison. A plain comparison on sortorder throws as soon as one row has no sortorder, and it leaves ties in whatever order the query returned. I want the entity to offer one ready-made display order: lowest sortorder first, rows without a sortorder last, and ties settled in a fixed, repeatable way. I also want a simple way to get a sorted copy of a collection of sports.

Today the class is a plain JPA mapping of the sports table. It has four fields: sport_id (the @Id), sport, sortorder and sport_shortcut. It has getters and setters for each, and equals, hashCode and toString that all read the same four fields. The sortorder field exists to say where a sport should appear relative to the others. The class gives it no meaning beyond a getter and a setter, so the job of turning it into an order falls to whoever holds a list of Sports.

The obvious way a caller does that is to compare getSortorder() values directly. Because sortorder is an Integer, a row with no sortorder makes that comparison throw a NullPointerException. Ties are also left to the incoming order, so two sports sharing a sortorder can swap places from one run to the next. For QA code that compares lists of sports against expected lists, an unstable tie order is exactly the kind of thing that turns into flaky checks.

I want the order defined once, next to the data it describes, in a form that handles missing values. The rule is sortorder ascending with null last, then sport_id, then sport, then sport_shortcut, each also with null last. Putting missing sortorders last fits a display order: a sport nobody has positioned goes to the end instead of jumping to the front. Using sport_id as the first tiebreaker makes ties follow the key, which is stable across queries. Sport and sport_shortcut follow only so that the comparison covers every field.

Covering all four fields gives the order a useful property. It returns 0 exactly when all four fields are equal. That is the same condition the existing equals tests for two Sports instances, so the order is consistent with equals for plain Sports. A TreeSet or TreeMap built with it behaves like a HashSet built on equals and hashCode. The one gap is the exact-class check in equals. An instance of a subclass with identical fields compares as 0 but is not equal. I document that both in the comparator's description and beside the class check in equals, because the existing comment there now has a second consumer to warn.

The code itself suggests one alternative: make the class implement Comparable<Sports> and give it a natural order. I prefer a named Comparator constant. The class extends Bean, and I would have to check whether Bean already commits to an ordering or a Comparable type of its own. A second Comparable declaration with a different type argument would not even compile. A static comparator leaves the class signature and its superclass contract as they are. It also avoids claiming that the display order is the one true order of the entity. A static field is not persistent state, so JPA ignores it and nothing about the mapped table changes.

I write the comparator as an anonymous inner class rather than a lambda or Comparator.comparing chain. The file's style is old-fashioned: explicit null ternaries in hashCode and braces-free if chains in equals. An anonymous class also works on whatever Java level the module targets. Being nested in Sports, it can read the private fields directly without going through the getters. That keeps it consistent with how equals and hashCode read this.sortorder and other.sortorder.

Null handling lives in one small private static generic helper, compareNullsLast. It takes two values of a type that is Comparable to itself. Integer and String both qualify, so the same helper serves all four fields. If the left value is null, it returns 0 when the right is also null and 1 otherwise. If only the right value is null, it returns -1. Otherwise it delegates to compareTo. I place it at the end of the class, after toString, so the public surface reads first.

The second piece is sortedBySortOrder. It takes a Collection<? extends Sports>, copies it into a new ArrayList and sorts that copy with Collections.sort and the comparator. It returns the copy and leaves the argument untouched. Sorting a copy matters because callers often hold lists that came straight from a query or an unmodifiable view. Sorting those in place would either surprise the owner or throw. Collections.sort is a stable merge sort, but since the comparator already breaks every tie down to full field equality, stability only matters for elements that are equal in all four fields.

Null elements inside the collection are not supported. The comparator dereferences both arguments, so a null Sports in the list leads to a NullPointerException during sorting. The same happens when sorting naturally comparable values. I say so in the Javadoc rather than inventing a position for null entries. A null collection passed to sortedBySortOrder also throws, from the ArrayList copy constructor, and I leave that alone as well.

Some lines need to change to keep the comments true and the intent findable. The header comment gains a sentence naming the display order and where it lives. The getter and setter of sortorder gain short Javadoc saying that lower values come first and that a null value sorts last. The imports gain java.util ArrayList, Collection, Collections, Comparator and List. The equals comment gains the note about subclasses. Nothing in hashCode, equals or toString changes in behaviour, and the constructors and accessors keep their signatures, so anything that builds or reads Sports today still compiles and gets the same results.

An example. Take A with sport_id 7, sport "Tennis", sortorder 2; B with sport_id 3, sport "Football", sortorder null; and C with sport_id 5, sport "Basket", sortorder 2, with all shortcuts null. A caller that compares getSortorder() values directly throws a NullPointerException as soon as B meets another element. With the new order, A and C tie on sortorder 2 and are separated by sport_id, 5 before 7. B has no sortorder and goes last. Given [A, B, C], sortedBySortOrder returns [C, A, B], and the input list keeps its own order.

A second example pins down the null rules on the tiebreakers. D with sport_id null and sortorder 1 against E with sport_id 4 and sortorder 1 gives E before D, because the missing sport_id sorts last. Two instances built with the same four constructor arguments compare as 0 and are also equal under equals, which is the consistency I claim in the documentation.

A test should cover these cases. It should check the [C, A, B] result above and that the input collection is unchanged. It should check that two all-null instances compare as 0, and that a null sortorder goes after a sortorder of, say, Integer.MAX_VALUE rather than throwing. For two distinct instances with identical fields, it should check that the comparator gives 0 and equals gives true, and that the sign flips when the arguments are swapped in an unequal pair. It should also check that sorting an unmodifiable list through sortedBySortOrder succeeds, since the copy is what gets sorted.

@@ -2,11 +2,18 @@
  * Maps rows of the sports table to objects through JPA, keyed by sport_id, with a no-argument
  * constructor for the provider and a four-argument one for code. equals, hashCode and toString all
  * read the same four fields, so two instances match only when every field matches, not just the
- * key.
+ * key. BY_SORT_ORDER and sortedBySortOrder give the display order: lowest sortorder first, a
+ * missing sortorder last, ties settled by sport_id, sport and sport_shortcut.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.offre;
 
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +24,29 @@
 public class Sports extends Bean {
 
 	private static final long serialVersionUID = 1198269599149806793L;
+
+	/**
+	 * Orders sports as they should be displayed: by sortorder ascending with a missing
+	 * sortorder placed last, then by sport_id, sport and sport_shortcut, each with null last.
+	 * It reads the same four fields as equals, so for two plain Sports it returns 0 exactly
+	 * when equals returns true; an instance of a subclass with identical fields compares as 0
+	 * without being equal. Null elements are not supported.
+	 */
+	public static final Comparator<Sports> BY_SORT_ORDER = new Comparator<Sports>() {
+		@Override
+		public int compare(Sports left, Sports right) {
+			int result = compareNullsLast(left.sortorder, right.sortorder);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(left.sport_id, right.sport_id);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(left.sport, right.sport);
+			if (result != 0)
+				return result;
+			return compareNullsLast(left.sport_shortcut, right.sport_shortcut);
+		}
+	};
 	@Id
 	private Integer sport_id;
 	private String sport;
@@ -43,10 +73,17 @@
 		return this.sport_id;
 	}
 
+	/**
+	 * Position of the sport in the display order; lower values come first and a null value
+	 * sorts after every set value (see BY_SORT_ORDER).
+	 */
 	public Integer getSortorder() {
 		return sortorder;
 	}
 
+	/**
+	 * Sets the display position; null moves the sport to the end of BY_SORT_ORDER.
+	 */
 	public void setSortorder(Integer sortorder) {
 		this.sortorder = sortorder;
 	}
@@ -69,6 +106,17 @@
 
 	public void setSport(String sport) {
 		this.sport = sport;
+	}
+
+	/**
+	 * Returns a new list holding the given sports sorted with BY_SORT_ORDER. The given
+	 * collection is copied and left untouched, so unmodifiable collections are accepted. Null
+	 * elements are not supported.
+	 */
+	public static List<Sports> sortedBySortOrder(Collection<? extends Sports> sports) {
+		List<Sports> sorted = new ArrayList<Sports>(sports);
+		Collections.sort(sorted, BY_SORT_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -99,7 +147,7 @@
 		if (obj == null)
 			return false;
 		// Exact class match: an instance never equals one of a subclass, even with identical
-		// fields.
+		// fields. BY_SORT_ORDER does not look at the class and compares such a pair as 0.
 		if (this.getClass() != obj.getClass())
 			return false;
 		final Sports other = (Sports) obj;
@@ -133,4 +181,16 @@
 				+ sport_shortcut + "]";
 	}
 
+	/**
+	 * Compares two possibly null values, placing null after any non-null value and treating
+	 * two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
 }
